The scroll view only tells its listener about the bottom when the visible area lines up exactly with the content's bottom edge. Screens that load more items need to start that work a little before the user reaches the very end, so the next page arrives without a visible pause. Today that is impossible without subclassing again. Callers should be able to set a distance in pixels above the bottom that already counts as "reached". The default must behave exactly as now, and the callback must still fire only once per arrival. A negative distance should be rejected.

Today onScrollChanged takes the first child and tests getHeight() + getScrollY() == mChildView.getHeight(). Only when that equality holds does it increment bottomHitCount. On the first hit it calls scrollListener.onScrollToBottom(). Any other position resets the count to zero. So the listener fires exactly when the viewport's bottom coincides with the content's bottom. There is no way to ask for it earlier.

The gap is that "reaching the bottom" is hard-wired to zero distance. A caller that wants to prefetch when, say, 100 pixels are left has to subclass the view or poll the scroll position itself. A configurable offset is the natural knob. It answers the question the class already asks, "how far is the bottom?", but with a tolerance instead of an exact match.

I will express the test as a remaining distance: the child's height minus the visible bottom (height plus scroll). The view counts as at the bottom when that remaining distance is at least 0 and at most bottomOffset. For a viewport of 800 and a child of 2000, a scroll of 1200 leaves 0. That counts at offset 0 and at any larger offset. A scroll of 1150 leaves 50. Under the present lines that is not the bottom, because 1950 != 2000. Under the new lines it is the bottom once bottomOffset is 100 or more, and it still is not with the default of 0.

Keeping the lower bound at 0 matters for compatibility. With bottomOffset 0 the condition reduces to remaining == 0, which is the current equality exactly. Positions past the content's end, where the remaining distance would be negative, were "not at bottom" before because the equality failed. They stay "not at bottom" now. Using only remaining <= bottomOffset would quietly change that for offset 0, so I keep both bounds. The field defaults to 0, so existing users get identical behaviour without touching anything.

I considered using a greater-or-equal comparison against the content height instead of a range. That is the obvious alternative the existing line suggests. It would change behaviour for the default case, which the task forbids. I also thought about an XML attribute. That would need a styleable resource that does not exist, so a plain setter and getter on the view is the right size for this. The value is in pixels, matching how the class already treats touchSlop. Callers that think in dp convert themselves.

The once-per-arrival logic needs no change in shape. bottomHitCount now counts consecutive scroll events inside the zone rather than at the exact edge. The first event inside fires the listener, and further scrolling within the zone does not. Leaving the zone upward, where the remaining distance exceeds the offset, resets the count so the next entry fires again. With a non-zero offset, scrolling from 50 left down to 0 left stays inside the zone and does not fire a second time. That is what a prefetch caller wants. I will rewrite the comments in onScrollChanged so they describe the zone and the reset on leaving it, not the exact edge.

I move the measurement into a small private helper, isNearBottom. The condition then reads as one idea, and onScrollChanged keeps its structure. The helper still measures only getChildAt(0), as before. It makes no new promise about views without a child, since the present code already assumes one exists. Keeping it private avoids widening the public surface beyond the offset setter and getter.

A negative offset makes no sense: the zone would be empty and the listener would never fire, which would be a confusing silent failure. So setBottomOffset throws IllegalArgumentException with the offending value in the message. Changing the offset does not re-evaluate the current position. The new value takes effect on the next scroll event. The setter's documentation says this so nobody expects an immediate callback when shrinking or growing the zone.

Besides the setter, getter, field and the reworked test, the file header comment has to change. It currently says the listener fires when the content's bottom edge is reached, which is only true for the default. I will mention the offset there. The interface's one-line comment gets the same clarification. Everything about onInterceptTouchEvent, touchSlop and horizontalSwipe is untouched, because the feature is purely about bottom detection.

A test should pin down several things. With the default offset, a child of 2000 in an 800-high view fires once at scroll 1200 and not at 1150. With an offset of 100 it fires once at 1150, does not fire again at 1200, and fires again after scrolling back to 1000 (remaining 200) and down into the zone. setBottomOffset(-1) throws. getBottomOffset reflects the last accepted value.

One more edge worth checking is an offset larger than the scrollable range. If the child is only slightly taller than the viewport, the zone may cover the top as well. The first scroll event then fires the listener. That is consistent with "the bottom is within reach", and I leave it as the natural result of the rule rather than special-casing it.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports reaching the bottom and stays out of horizontal swipes.
- * onScrollChanged calls OnScrollToBottomListener once each time the content's bottom edge is
- * reached. onInterceptTouchEvent stops intercepting a gesture once it turns mainly horizontal,
- * leaving it to the child views.
+ * onScrollChanged calls OnScrollToBottomListener once each time the content's bottom edge comes
+ * within the bottom offset of the visible area (0 pixels by default, meaning the exact bottom).
+ * onInterceptTouchEvent stops intercepting a gesture once it turns mainly horizontal, leaving it
+ * to the child views.
  */
 package com.cyrelor.android.widget;
 
@@ -24,6 +25,29 @@
         this.scrollListener = null;
     }
 
+    // How many pixels above the content's bottom edge already count as "at the bottom".
+    // 0 keeps the exact-bottom behaviour.
+    private int bottomOffset;
+
+    /**
+     * Sets how close, in pixels, the visible bottom must come to the content's bottom edge before
+     * OnScrollToBottomListener is called, e.g. to start loading more content before the very end.
+     * The new value is applied on the next scroll event.
+     *
+     * @param offsetPx distance in pixels, 0 for the exact bottom
+     * @throws IllegalArgumentException if offsetPx is negative
+     */
+    public void setBottomOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("bottom offset must not be negative: " + offsetPx);
+        }
+        this.bottomOffset = offsetPx;
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
     public MyScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The system touch slop, in pixels, is the minimum horizontal travel that counts as a
@@ -36,12 +60,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        View mChildView = getChildAt(0);
-        // The view is at the bottom when its height plus the scroll offset equals the child's
-        // height, e.g. 800 + 1200 == 2000. Only the first child is measured.
-        if (getHeight() + getScrollY() == mChildView.getHeight()) {
-            // Counting hits makes the callback fire only on the first scroll event at the bottom.
-            // Leaving the bottom resets the count, so the next arrival fires again.
+        if (isNearBottom()) {
+            // Counting hits makes the callback fire only on the first scroll event inside the
+            // bottom zone. Leaving the zone resets the count, so the next arrival fires again.
             bottomHitCount++;
             if (bottomHitCount == 1) {
                 if (null != scrollListener) {
@@ -51,6 +72,16 @@
         } else {
             bottomHitCount = 0;
         }
+    }
+
+    // The view counts as at the bottom when the distance left between its visible bottom and the
+    // child's bottom lies between 0 and bottomOffset. With offset 0 this means height plus scroll
+    // offset equals the child's height, e.g. 800 + 1200 == 2000; with offset 100, 800 + 1150
+    // against 2000 (50 left) also counts. Only the first child is measured.
+    private boolean isNearBottom() {
+        View mChildView = getChildAt(0);
+        int remaining = mChildView.getHeight() - (getHeight() + getScrollY());
+        return remaining >= 0 && remaining <= bottomOffset;
     }
 
     private float downY;
@@ -97,6 +128,7 @@
     }
 
     /* 滚动到底部时触发 */
+    /* Called when the visible bottom comes within the bottom offset of the content's bottom. */
     public interface OnScrollToBottomListener {
         void onScrollToBottom();
     }
